The language-dependent name fields of the programLL wrapper (nazML_0, nazML_1 and so on) always hold the name in the 'no' padez. The language table is keyed by oznPadez as well as by language, but a caller who needs another padez has no way to get it through these fields and must query the table separately. Let callers choose the padez for these fields, either when creating the wrapper with an expand constraint or later, even once the fields exist. Anything that is not a plain alphanumeric code should be rejected. Callers who choose nothing must keep getting exactly what they get now.

Each generated name field is a subquery that reads nazProgramLL from the language table. It filters on three things: the sifProgramLL of the current row, the language being fetched, and oznPadez. The language comes from the cursor, but the padez is the literal 'no' written into the SQL string. The table can tell names apart by padez, yet the wrapper only ever offers one of them.

That literal is the whole cause. No parameter or state feeds into it, so a caller who needs the name in another padez cannot get there by configuring this object. The constructor calls setPadez( true), but that takes a boolean and cannot say which padez is meant. The filter therefore needs a value of its own, with 'no' as the value when nobody has picked one.

The simplest idea is a value consulted only while the fields are being created. I don't like it, because setMLFields returns immediately once mlFieldsAreSet is true. A padez chosen after that point would be silently ignored, and whether a call worked would depend on when the references happened to be wired. Throwing in that situation would be more honest, but it would push the internal order of initialisation onto every caller. I prefer a setter that works at either time: before the fields exist it only stores the code, and afterwards it also rewrites the subquery of every field already generated.

Another option is to generate one field per language and padez. That would add fields, change the numbering of nazML_i and break the rule stated in the comment that the index matches the position in keysML and wfieldsML. Choosing a padez per wrapper leaves the number, names and order of the fields alone, so code that walks those lists by index is unaffected.

Rewriting existing fields means remembering what their subqueries were made from. The language code used in the SQL comes from getFormatted(), whereas keysML receives getString(). I have no reason to assume the two are always equal, so I keep the formatted code in a separate list next to the generated fields instead of rebuilding from keysML. The table name is kept too, which lets the later rewrite use precisely the name the first build used. One private method then assembles the SQL for both paths, so they cannot drift apart.

Construction order in Java needs some care here. If the parent constructor ever reaches setReferences, which I would still have to check, setMLFields runs before this class's own field initialisers. An initialiser such as a default string or an empty list would then execute afterwards and wipe the remembered state. I therefore declare the new members without initialisers, create the lists inside setMLFields, and treat a null padez as the default. The default itself is a compile-time constant, so it is safe to read at any moment. The new constructor delegates to the existing constraint constructor and calls the setter last, which gives the right result whether or not the fields exist by then.

Take a row fetched at index 1 whose language code is 'en'. Today nazML_1 gets a subquery ending in programLLML.oznPadez = 'no' AND programLLML.oznJezik = 'en'. With nothing chosen, the new method returns the same text character for character, because getPadezML() falls back to "no". If a caller picks a code such as "ge", the ending becomes programLLML.oznPadez = 'ge' AND programLLML.oznJezik = 'en', and the rest of the subquery is identical.

The same example after the fields exist shows why the rewrite matters. Suppose three languages produced nazML_0, nazML_1 and nazML_2 with 'no', and the caller then chooses "ge". The setter goes through the three remembered fields and gives each a new subquery with its own language code. It does not touch addWrapperField, wfieldsML, keysML or the long names, so no field is registered twice. Values already loaded into those fields stay as they are until the next read, since only the SQL expression changes; I say so in the Javadoc because it is the one thing a caller might trip over.

The code ends up inside a quoted SQL literal, so the setter accepts only letters and digits and throws IllegalArgumentException for null, an empty string or anything else. The check comes before the assignment, so a rejected call leaves the previous choice in force. A well-formed code that has no row in the table is a different matter: the subquery simply finds nothing for that language. I don't fall back to 'no' there, because handing back a name in a padez the caller did not ask for would hide the missing translation.

Only the generated fields follow the choice. The base field nazProgramLL is not rewritten, and neither is the setPadez flag. How the parent handles that flag, and whether it writes the language fields back anywhere, is something I would still confirm before anyone uses a non-default padez on a wrapper that saves data; for the default nothing changes in the SQL that these fields produce. The class comment and the comment beside the subquery both need to describe the configurable padez, since the latter currently states 'no' as fixed.

If reading the languages fails partway, the existing behaviour stands: the count holds the languages fetched so far and the fields are marked as set. The remembered lists are filled inside the same loop, so they cover the fields whose subqueries were built, and a later choice of padez rewrites just those. If the cursor fails to open, both lists are empty and the setter only stores the code.

A test should pin down the default first: with no choice made, the expression for every language must equal today's text, including the 'no' filter. Then it should choose a code before setReferences and in a separate case after it, and expect the same expressions from both, with the number of language fields unchanged. It should also go through the new constructor, and check that null, "" and a code containing a quote are rejected while getPadezML() still returns the earlier value.

@@ -9,12 +9,27 @@
 import isvu.db.wrapper.basic.ProgramLLWrapper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Ekspandira / instancira i puni sve jezike koji se nalaze u tabeli jezik s imenom polja
  * nazML_i redom za 0 <= i < broj jezika u tabeli jezik 
+ * <p>
+ * Nazivi u tim poljima su u padežu koji se zadaje metodom {@link #setPadezML(String)}.
  */
 public class ProgramLLML2Wrapper extends ProgramLLWrapper {
+
+	/** Oznaka padeža koja vrijedi dok se ne zada druga. */
+	private static final String DEFAULT_PADEZ_ML = "no";
+
+	// No initializers here on purpose: they would run after the parent constructor and wipe
+	// anything stored in these fields by then. A null oznPadezML means the default.
+	private String oznPadezML;
+	private String tableNameML;
+	// Generated fields and the formatted language codes of their subqueries, index by index.
+	private List caseFieldsML;
+	private List caseKeysML;
 
     /**
      * Postavlja višejezične atribute instance na veze s roditeljske instance.
@@ -31,11 +46,15 @@
 	 * polja u konstruktoru.
 	 *
 	 * Za svaki jezik opisan u tabeli jezik stvara se novo polje. Ako su polja već
-	 * postavljena, metoda ne radi ništa.
+	 * postavljena, metoda ne radi ništa. Nazivi se čitaju u padežu {@link #getPadezML()}.
 	 */	
 	private void setMLFields() {
 		// Repeated calls return here, so no second set of fields or language keys is added.
 		if( mlFieldsAreSet ) return;
+		
+		// Remembered so that setPadezML can rewrite the subqueries later.
+		caseFieldsML = new ArrayList();
+		caseKeysML = new ArrayList();
 		
 		// The prefix at index 0 names every generated field, e.g. nazML_0, nazML_1, nazML_2.
 		prefixList.add("nazML");
@@ -69,7 +88,7 @@
 				);
 			}
 			
-			ProgramLLMLWrapper programLLMLWrapper = new ProgramLLMLWrapper();
+			tableNameML = new ProgramLLMLWrapper().getTableSelectName();
 			while( languagesCursor.fetchNext() ) {				
 				keysML.add(oznJezik.getString());
 				
@@ -77,8 +96,10 @@
 				// index matches the position in keysML and wfieldsML.
 				CharField cf = new CharField(this, (String)prefixList.get(0) + "_" + languageRow, "","", 255, 0, languageRow != 0, true);
 				// Each field is a subquery that reads nazProgramLL in the fetched language, with
-				// padez 'no', for this row's sifProgramLL.
-				cf.setSqlExpressionSubquery("(SELECT nazProgramLL FROM " + programLLMLWrapper.getTableSelectName() + " programLLML WHERE programLLML.sifProgramLL = --table--.sifProgramLL AND programLLML.oznPadez = 'no' AND programLLML.oznJezik = '" + oznJezik.getFormatted() + "')");
+				// the chosen padez ('no' by default), for this row's sifProgramLL.
+				cf.setSqlExpressionSubquery(getNazivSubquery(oznJezik.getFormatted()));
+				caseFieldsML.add(cf);
+				caseKeysML.add(oznJezik.getFormatted());
 				addWrapperField(cf);
 				wfieldsML.add(cf);
 				cf.setLongName(nazJezik.getString());
@@ -90,6 +111,42 @@
 		numberOfLanguages = languageRow;
 		
 		mlFieldsAreSet = true;
+	}
+	
+	/**
+	 * Slaže podupit koji čita naziv u zadanom jeziku i trenutno odabranom padežu.
+	 * @param   oznJezik  formatirana oznaka jezika
+	 */
+	private String getNazivSubquery( String oznJezik) {
+		return "(SELECT nazProgramLL FROM " + tableNameML + " programLLML WHERE programLLML.sifProgramLL = --table--.sifProgramLL AND programLLML.oznPadez = '" + getPadezML() + "' AND programLLML.oznJezik = '" + oznJezik + "')";
+	}
+	
+	/**
+	 * Vraća oznaku padeža u kojem se čitaju nazivi u poljima nazML_i.
+	 */
+	public String getPadezML() {
+		return oznPadezML == null ? DEFAULT_PADEZ_ML : oznPadezML;
+	}
+	
+	/**
+	 * Zadaje padež u kojem se čitaju nazivi u poljima nazML_i.
+	 *
+	 * Može se pozvati prije ili nakon stvaranja polja. Već pročitane vrijednosti ostaju
+	 * iste do sljedećeg čitanja.
+	 * @param   oznPadez  oznaka padeža, samo slova i znamenke
+	 */
+	public void setPadezML( String oznPadez) {
+		if( oznPadez == null || !oznPadez.matches("[A-Za-z0-9]+") ) {
+			throw new IllegalArgumentException("Neispravan oznPadez: " + oznPadez);
+		}
+		oznPadezML = oznPadez;
+		
+		// Fields that do not exist yet pick up the padez when they are created.
+		if( caseFieldsML == null ) return;
+		for( int i = 0; i < caseFieldsML.size(); i++ ) {
+			CharField cf = (CharField)caseFieldsML.get(i);
+			cf.setSqlExpressionSubquery(getNazivSubquery((String)caseKeysML.get(i)));
+		}
 	}
     
     /**
@@ -118,4 +175,14 @@
         setPadez( true);
 	}
 	
+    /**
+     * Konstruira neinicijaliziranu instancu s nazivima u zadanom padežu.
+	 * @param constraint ograničenja ekspanzije
+	 * @param oznPadez oznaka padeža za polja nazML_i
+     */
+	public ProgramLLML2Wrapper( RowWrapperExpandConstraint constraint, String oznPadez) {
+		this(constraint);
+		setPadezML(oznPadez);
+	}
+	
 }
